On the screen for modifying a bubble, pressing the submit button sends a full update even when the user has altered nothing. That is a pointless write, and it suggests something was saved. When the form still matches the loaded bubble and its audience settings, the user should get a short message that there is nothing to save, stay on the screen, and no update should be sent.

Today the submit path has two gates: the form validation and the check that ends in the "泡泡异常" toast when there is no loaded bubble. Past those, it goes straight to building a BubbleUpdate and, as its own comment says, a BubbleModify, and posts both. Nothing asks whether the values differ from the loaded ones. A user who opens the form, looks and presses the button therefore triggers a complete write of identical data.

The loaded bubble is kept in entity, so I have the baseline already and need no second snapshot or dirty flag. A flag raised by text watchers and dialog listeners would also be wrong in a common case: someone types a character and deletes it again, and the flag stays set although the form is back where it started. Comparing values at submit time gets that right. The natural place is directly after the missing-bubble check, because the comparison reads entity. By then the form validation has run, and it copies both text boxes into name and context, so I compare what is actually on screen.

The comparison has to cover everything the user can alter: name, context, subjects, subjectClass and cover on the bubble, and schoolNames, education, gender, location, source, grade and majorName on the condition. Missing one would be worse than having no check, since a genuine edit to that field alone would be refused. The identity fields and timestamps are not editable, so they stay out of it.

The one trap is null. A loaded bubble may have no description, while an empty text box yields an empty string. A plain equals would either throw or call that a change, so I treat null and empty as the same. With a loaded name of "Reading" and a null context, submitting untouched gives "Reading" and "". At present that proceeds to build and post the update; with the check, both pairs compare equal, and if the other fields match too the user sees "没有需要保存的修改" and the method returns. If the name becomes "Reading club", the first comparison already differs and the update is built as before. Clearing a context of "hello" to "" also counts as a change, as it should.

The method's comment describes the order of its checks, so it needs to mention the third one. A test should pin down the untouched form, a null loaded context against an empty box, and a change in each of the twelve fields on its own, audience fields included, because those are the easiest to forget. Picking a new cover probably always counts as a change, since the stored path is likely to differ for a newly uploaded file; I am fine with that, as the user did choose a picture.

@@ -304,7 +304,8 @@
     SendObjectShareDialog sendObjectDialog;
 
     /**
-     * The form is validated first and entity is checked second. It then builds a BubbleUpdate from
+     * The form is validated first, entity is checked second, and a form that still matches the
+     * loaded values is turned away third. It then builds a BubbleUpdate from
      * the edited fields plus identity fields copied from the loaded bubble, builds a BubbleModify
      * from the audience fields, and posts both.
      */
@@ -314,6 +315,10 @@
         }
         if (entity == null) {
             toastCenter("泡泡异常");
+            return;
+        }
+        if (!hasChanges()) {
+            toastCenter("没有需要保存的修改");
             return;
         }
         //实体对象
@@ -370,6 +375,32 @@
     }
 
     /**
+     * Compares every editable working field with the loaded bubble and its send condition. It needs
+     * entity to be set and checkData to have copied the text boxes first.
+     */
+    private boolean hasChanges() {
+        return differs(entity.getBubble().getName(), name)
+                || differs(entity.getBubble().getContext(), context)
+                || differs(entity.getBubble().getSubjects(), subjects)
+                || differs(entity.getBubble().getSubjectClass(), subjectClass)
+                || differs(entity.getBubble().getImgUrl(), cover)
+                || differs(entity.getBubbleSendCondition().getSchoolNames(), schoolNames)
+                || differs(entity.getBubbleSendCondition().getEducation(), education)
+                || differs(entity.getBubbleSendCondition().getGender(), gender)
+                || differs(entity.getBubbleSendCondition().getLocation(), location)
+                || differs(entity.getBubbleSendCondition().getSource(), source)
+                || differs(entity.getBubbleSendCondition().getGrade(), grade)
+                || differs(entity.getBubbleSendCondition().getMajorName(), majorName);
+    }
+
+    private boolean differs(String loaded, String current) {
+        // A value loaded as null shows up as an empty text box, so null and empty count as equal.
+        String before = loaded == null ? "" : loaded;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
+    }
+
+    /**
      * Copies both text boxes into name and context before any check, so those fields change even
      * when validation fails. Subjects is checked from the field, not from typeEt, and the cover is
      * not required.
